The New Year touch sprites only grow and fade. Each sprite also gets a brightness animation that dims it toward 0 or 20 from 90, but it is built and then thrown away, so it never runs. There is also no way for a caller to choose the dimming. Callers should be able to turn dimming on for a part, and optionally set the starting brightness and the two possible end values. Parts that never ask for it must look exactly as they do today, including the same random sizes and positions.

Each sprite is set up in addAnimImage. It gets a random size and position, a lifetime of one and a half times the part's duration plus up to 1999 ms, and a list of value animators. That list holds an x scale animator, a y scale animator and an alpha animator, and it is handed to the image with setAnimators. Just before that, the method draws a coin to pick a target brightness of 0 or 20. It builds an int animator on the "brightness" property from 90 to that target, and gives it the same duration, a DecelerateInterpolator and no repeats. It never adds that animator to listAnim. Nothing else holds a reference to it, so it is dead the moment the method returns. The header comment says as much: sprites get scale and alpha animators, with no brightness effect.

So the look was clearly meant to include dimming, but nothing reaches it and no caller can ask for it. Parts are created from two places with only a context and a duration. I don't want to change that constructor or what those calls get. The simplest fit is a per-instance switch that is off by default, with setters a caller can use after construction. Per-instance matters. The bitmaps are static and shared through the create and delete records, but the look of one part should not leak into another part alive at the same time.

I could just add the animator to the list unconditionally. That would change how every existing New Year part looks, with no way back for callers that like the current effect. I could also put the option in the constructor. That would force a new overload, or it would touch the signature the view and the base class already call. Setters keep both callers as they are and make the feature opt-in.

The values 90, 0 and 20 sit as literals in the brightness block. Since I am exposing dimming anyway, I will move them into fields: dimStartBrightness, plus dimTargetA and dimTargetB. They default to 90, 0 and 20, so turning dimming on without setting anything gives exactly the effect the dead code describes. setDimBrightness sets all three together, because they only make sense as a set. I don't clamp them. I don't know what range the brightness property of the image accepts, and the current code already passes these same numbers without a check.

The subtle part is the random sequence. random is shared across the part, and each sprite draws from it for the bitmap, size, two flags, two offsets, the lifetime and the brightness coin. If the coin were drawn only when dimming is on, switching the option would shift every later draw, and positions and sizes would change too. So the coin stays unconditional, just as it is now. Only the building and adding of the animator moves inside the dimEnabled check. With dimming off, the random calls happen in the same order as today, and the sprite gets the same three animators.

Take duration 1000 as an example. With dimming off, a sprite lives somewhere in 1500 to 3499 ms and gets xScale 0 to 1, yScale 0 to 1 and alpha 255, 255, 0, as now. With dimming on and the defaults, the same sprite also gets a fourth animator: brightness from 90 to either 0 or 20 over that same lifetime, easing out. With dimming on after setDimBrightness(100, 10, 40), it runs from 100 to 10 or 40. In all cases it sits in listAnim before setAnimators, so it should play alongside the others. That is probably how the base class drives the list, but I still need to check that it starts every animator in the list, not just the first few.

The option is read when a sprite is built, not when it is drawn. A caller that turns dimming on midway therefore gets dimmed sprites only from the next batch in onTouch. Sprites already in animImages keep what they were built with. I'll state that in the setter's comment so nobody expects it to restyle live sprites. A getter, isDimEnabled, lets the view or tests read the current state.

The comments need to follow. The header sentence that lists scale and alpha animators has to mention the brightness animator when dimming is on. The comment beside the brightness block claimed the initial 90 assignment is always overwritten. That line is gone now, and the comment moves into the enabled branch and names the fields with their defaults. I'll also note why the coin is drawn outside the branch, so that nobody later "optimises" it inside and quietly changes the existing layout. The new fields get a short doc comment saying the option is per instance and off by default.

There is a nearby slip: the second setInterpolator call targets xscaleAnimator instead of yscaleAnimator. I am leaving it alone, because ValueAnimator already defaults to an AccelerateDecelerateInterpolator, so the y scale curve of every existing sprite is the same either way, and that is not what this option is about. The same goes for the batch counts and spacing in onTouch, which this does not touch.

A test should seed random the same way, build a part with dimming off and one with it on, and call onTouch with identical inputs. Each sprite in the first part should have three animators and each in the second four. Positions, show widths and end times should match between the two, which confirms the unchanged draw order. A further case should set custom brightness values and check that the fourth animator runs from the chosen start to one of the two chosen ends.

@@ -3,7 +3,8 @@
  * chooses one to three sprites per batch. It adds one batch on the first touch and another
  * whenever the touch time is more than duration/18 from the previous batch. addAnimImage picks one
  * of six shared static bitmaps, sizes it randomly and centres it near the touch with a random
- * offset. It gives the sprite a lifetime longer than duration, with scale and alpha animators.
+ * offset. It gives the sprite a lifetime longer than duration, with scale and alpha animators,
+ * plus a brightness animator when dimming has been turned on for the part.
  * Bitmaps are loaded and recycled only when the base-class record calls return true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -37,6 +38,16 @@
     };
     private static Bitmap[] bitmaps = new Bitmap[paths.length];
 
+    /**
+     * Per-instance dimming option. Off by default so sprites keep their plain scale and alpha
+     * animation; when on, each new sprite's brightness also eases from dimStartBrightness to
+     * dimTargetA or dimTargetB, chosen at random.
+     */
+    private boolean dimEnabled = false;
+    private int dimStartBrightness = 90;
+    private int dimTargetA = 0;
+    private int dimTargetB = 20;
+
     public NewYearsDay2020_Touch01AnimPart(Context context, long duration) {
         super(context, duration);
         boolean isCreate = addCreateObjectRecord(NewYearsDay2020_Touch01AnimPart.class);
@@ -46,6 +57,28 @@
             }
         }
     }
+    /**
+     * Turns the brightness dimming of newly added sprites on or off. Sprites already added keep
+     * the animators they were built with.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets the brightness each dimmed sprite starts from and the two values one of which it is
+     * randomly chosen to end at. Only used while dimming is on.
+     */
+    public void setDimBrightness(int startBrightness, int targetA, int targetB) {
+        this.dimStartBrightness = startBrightness;
+        this.dimTargetA = targetA;
+        this.dimTargetB = targetB;
+    }
+
     private void addAnimImage(float x, float y, long offsetTime){
         if (bitmaps == null) return;
         // The bound of 6 matches the path count; a missing or recycled bitmap silently skips this
@@ -107,18 +140,23 @@
         alphaAnimator.setDuration(duration);
         listAnim.add(alphaAnimator);
         //亮度
-        int targetBrightness = 90;
-        // Ends dimmer at 0 or 20 from a start of 90; the initial 90 assignment is always
-        // overwritten.
+        // The coin is drawn whether or not dimming is on, so switching it does not shift the
+        // random sequence that later sprites draw their sizes and offsets from.
+        int targetBrightness;
         if(random.nextInt(2) == 0){
-            targetBrightness = 0;
+            targetBrightness = dimTargetA;
         }else{
-            targetBrightness = 20;
-        }
-        ObjectAnimator brightnessAnim = ObjectAnimator.ofInt(animImage,"brightness",90, targetBrightness);
-        brightnessAnim.setDuration(duration);
-        brightnessAnim.setInterpolator(new DecelerateInterpolator());
-        brightnessAnim.setRepeatCount(0);
+            targetBrightness = dimTargetB;
+        }
+        if(dimEnabled){
+            // Ends at dimTargetA or dimTargetB (0 or 20 by default) from dimStartBrightness (90
+            // by default).
+            ObjectAnimator brightnessAnim = ObjectAnimator.ofInt(animImage,"brightness",dimStartBrightness, targetBrightness);
+            brightnessAnim.setDuration(duration);
+            brightnessAnim.setInterpolator(new DecelerateInterpolator());
+            brightnessAnim.setRepeatCount(0);
+            listAnim.add(brightnessAnim);
+        }
 
         animImage.setAnimators(listAnim);
 
